Listeners, interceptors, HTTP headers, the user agent, the page configuration and similar settings passed to WebViewCompatBinding while it has no web view are silently lost. This happens before the first inflate, and again between release or destroy and the next inflate. The caller gets no error, and the page later runs without the setting. Such settings, and removals of them, should take effect in call order on the next inflated view, before inflate returns. Destroying the binding should discard any that are still waiting. Settings made on a live view, navigation commands, script evaluation and getters should behave as they do now.

WebViewCompatBinding passes every API call straight to its proxy, whether or not a view stands behind it. The header comment states the consequence: before inflate, and after release or destroy, the proxy has no target, so commands are dropped and getters return defaults. For a getter that is a sensible answer. For a setting it is a bug, because the caller has said how the view must behave and nothing remembers it.

The cause is that one rule covers two kinds of call. loadUrl or goBack is a command aimed at whatever is on screen now, and with no view there is nothing to act on. setUserAgent, addHttpHeader or addPageStatusListener describes how the view should behave from then on. The binding exists so that callers can keep one object while views come and go, so a description given to that object should reach the next view.

Take setUserAgent("reader/2") followed by inflate(context). Today the first call reaches a proxy with no target and the string is gone. inflate then sets the permission manager, binds the proxy and returns a view that has never received the agent. With the new behaviour the call finds instance equal to null and is stored. inflate replays it right after proxy.initialize, so the view has received "reader/2" by the time the caller gets it.

I keep the waiting settings as a list of lambdas, deferredSettings, and route each setting through one small helper, applyOrDefer. With an instance present the helper runs the lambda at once, which makes the same proxy call with the same arguments as today. With none it appends the lambda to the list. The test is instance == null, the same field that inflate checks, so no second flag can drift away from it.

The alternative is a field for each setting and a collection for each kind of listener, all written out again in inflate. That needs many fields, and it has to decide how an addition and a later removal combine. A list in call order settles this by itself. For addHttpHeader("X-Mode", "a"), removeHttpHeader("X-Mode") and addHttpHeader("X-Mode", "b") before inflate, the list holds three entries. Replaying them leaves the header in the state those three calls would produce on a live view, with "b" as the last value. Today all three calls vanish.

Removals have to go through the same path as additions. If only additions were stored, a listener added and then removed before inflate would come back to life on the new view. There is a second reason: a view handed back by the keeper may still hold something registered earlier, depending on what its own release clears. A removal requested in between is dropped today, whereas a stored one reaches the view that inflate returns.

I do not remember settings that were applied to a live view in order to repeat them after the next inflate. Whether a kept instance still has its listeners depends on the release code in SbisWebViewCompat, which I would have to check, and repeating them blindly could register a listener twice. Storing only the calls that had no target avoids that risk, because each such call is delivered once and never reached a view before.

The dividing line between settings and commands needs care. Page configuration, user agent, cookies, listeners, interceptors, headers, JavaScript interfaces, the event, download and permission handlers, and the registered page script methods all count as settings. loadUrl, loadHtml, loadBlankPage, goBack, restore and evaluateJavaScript do not. Replaying an old loadUrl when a view appears much later could open a page the user has already left, so those calls keep going directly to the proxy. Getters such as getPageUrl still answer from the proxy as well.

The replay has to come after proxy.initialize, since the lambdas call the proxy and would be dropped again if it were still unbound. It also comes after setPermissionManager(permissionManager), which gives a clear precedence: the constructor's manager is the default, and a manager passed while no view existed overrides it on the next one. The comment on setPermissionManager currently says that the next inflate always puts the constructor's manager back. That remains true for a manager set on a live view, but not for a deferred one, so the comment has to draw the distinction.

Before replaying, inflate copies the list and clears it. An interceptor or listener may call back into the binding while it is being applied. By then instance is set, so such a call goes straight through instead of growing the list under iteration. Clearing first also ensures that no entry is delivered a second time to a later view. If a lambda throws, the exception leaves inflate and the remaining entries are not retried. The instance is already stored and bound at that point, so destroy can still clean it up.

destroy clears the list too. When a view exists the list is already empty, so this matters only for a binding that is destroyed while settings are waiting. Settings applied to a destroyed view disappear with it, and waiting ones should end the same way rather than surface on an unrelated later view. It also stops the binding from holding listeners that belong to a screen being torn down. A setting made after destroy is stored again, because the binding allows another inflate.

Stored lambdas do keep references to listeners and interfaces until inflate or destroy. If a caller changes the same setting many times without a view, every call stays in the list, although only the last one matters. I accept this, because such calls are probably few and merging them would need a key per setting. The class is marked for the main thread in its Android usage, so the list needs no synchronisation.

SbisWebView owns a binding, inflates it with its context and forwards listener, interceptor and header calls to it, so its own calls compile unchanged, and the setters still return Unit as they probably do in the interface. The difference a caller can notice is that a formerly ignored call now takes effect. Code that registers a listener without a view and registers it again after inflate, to work around the loss, would probably end up with two registrations and should drop one of them.

Tests can use a mocked WebViewInstanceKeeper that returns a mocked SbisWebViewCompat, together with a proxy they can observe. They should pin down that a user agent set before inflate arrives exactly once and before inflate returns, that add, remove and add arrive in that order, and that a setting made between release and the next inflate reaches the second view. Further cases should check that loadUrl before inflate is not replayed, that destroy without a view discards what is waiting, and that a deferred permission manager arrives after the constructor's one. One last case should confirm that a call on a live view is forwarded immediately and not repeated after a release and a second inflate.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one SbisWebViewCompat at a time and sends every WebViewCompatApi call through a
  * WebViewCompatProxy, so callers keep one object while the view behind it is attached, handed back
- * or destroyed. inflate must run first. It takes an instance from the keeper or builds a new one,
- * gives it the permission manager and binds the proxy to it. Before inflate, and after release or
- * destroy, calls reach a proxy with no target, so commands are dropped and getters return
- * defaults. release returns the view to the keeper for reuse, while destroy destroys it, and both
- * clear the field so inflate can run again.
+ * or destroyed. inflate takes an instance from the keeper or builds a new one, gives it the
+ * permission manager and binds the proxy to it. Before inflate, and after release or destroy, the
+ * proxy has no target: navigation and script commands are dropped and getters return defaults,
+ * while settings (listeners, interceptors, headers, user agent and the like) are kept in call
+ * order and applied by the next inflate. release returns the view to the keeper for reuse, while
+ * destroy destroys it and discards settings that still wait. Both clear the field so inflate can
+ * run again.
  */
 package ru.gardetra.sbis.design.webview.view
 
@@ -59,6 +61,13 @@
     private var instance: SbisWebViewCompat? = null
 
     /**
+     * Settings made while [instance] is null, in call order. Additions and removals share the list,
+     * so replaying it gives the same result as making the calls on a live view. Emptied by inflate
+     * and destroy.
+     */
+    private val deferredSettings = mutableListOf<() -> Unit>()
+
+    /**
      * Внутренняя [android.view.View] инстанса [SbisWebViewCompat].
      * В данный момент возвращает корневую [android.view.View] [SbisWebViewCompat]
      */
@@ -91,6 +100,13 @@
                 // Binds the proxy and its JS engine and files chooser wrappers to this instance;
                 // from here on, delegated calls reach the view.
                 proxy.initialize(currentInstance)
+
+                // Replayed only now, because the settings go through the proxy and need its target.
+                // The list is emptied first, so each setting is delivered to one instance only.
+                val settings = deferredSettings.toList()
+                deferredSettings.clear()
+                settings.forEach { setting -> setting() }
+
                 currentInstance
             } else {
                 error("WebViewCompat instance already initialized")
@@ -125,6 +141,8 @@
         try {
             proxy.release()
             instance?.destroy()
+            // Not empty only when there was no instance; waiting settings must not outlive destroy.
+            deferredSettings.clear()
             instance = null
         } finally {
             Trace.endSection()
@@ -132,11 +150,12 @@
     }
 
     /**
-     * This and the members below only delegate to the proxy, so before inflate they do nothing or
-     * return the proxy defaults: a null URL, scroll 0, and false for back handling.
+     * This and the members below delegate to the proxy. Without an instance, settings wait for the
+     * next inflate (see [applyOrDefer]), commands do nothing, and getters return the proxy
+     * defaults: a null URL, scroll 0, and false for back handling.
      */
     override fun setPageConfiguration(configuration: WebViewPageConfiguration) =
-        proxy.setPageConfiguration(configuration)
+        applyOrDefer { proxy.setPageConfiguration(configuration) }
 
     override fun loadUrl(url: String, preventCaching: Boolean) =
         proxy.loadUrl(url, preventCaching)
@@ -145,13 +164,13 @@
         proxy.getPageUrl()
 
     override fun addUrlLoadingInterceptor(interceptor: UrlLoadingInterceptor) =
-        proxy.addUrlLoadingInterceptor(interceptor)
+        applyOrDefer { proxy.addUrlLoadingInterceptor(interceptor) }
 
     override fun removeUrlLoadingInterceptor(interceptor: UrlLoadingInterceptor) =
-        proxy.removeUrlLoadingInterceptor(interceptor)
+        applyOrDefer { proxy.removeUrlLoadingInterceptor(interceptor) }
 
     override fun setUserAgent(userAgent: String?) =
-        proxy.setUserAgent(userAgent)
+        applyOrDefer { proxy.setUserAgent(userAgent) }
 
     override fun reload() =
         proxy.reload()
@@ -179,13 +198,13 @@
         proxy.getFilesChooserApi()
 
     override fun setAcceptThirdPartyCookies(cookieManager: CookieManager) =
-        proxy.setAcceptThirdPartyCookies(cookieManager)
+        applyOrDefer { proxy.setAcceptThirdPartyCookies(cookieManager) }
 
     override fun setRendererDeathListener(onRendererDeathListener: WebViewRendererDeathListener?) =
-        proxy.setRendererDeathListener(onRendererDeathListener)
+        applyOrDefer { proxy.setRendererDeathListener(onRendererDeathListener) }
 
     override fun setOnScrollListener(listener: SbisWebViewCompat.OnScrollListener?) =
-        proxy.setOnScrollListener(listener)
+        applyOrDefer { proxy.setOnScrollListener(listener) }
 
     override fun getContentScrollY(): Int =
         proxy.getContentScrollY()
@@ -196,10 +215,10 @@
     override fun registerPageJavaScriptMethod(
         script: String,
         callback: JavaScriptEvaluationCallback?
-    ) = proxy.registerPageJavaScriptMethod(script, callback)
+    ) = applyOrDefer { proxy.registerPageJavaScriptMethod(script, callback) }
 
     override fun unregisterPageJavaScriptCallback(callback: JavaScriptEvaluationCallback) =
-        proxy.unregisterPageJavaScriptCallback(callback)
+        applyOrDefer { proxy.unregisterPageJavaScriptCallback(callback) }
 
     override fun evaluateJavaScript(script: String, callback: JavaScriptEvaluationCallback?) =
         proxy.evaluateJavaScript(script, callback)
@@ -212,28 +231,28 @@
         proxy.getJavaScriptEngine()
 
     override fun setJsEventHandler(jsEventHandler: JsEventHandler?) =
-        proxy.setJsEventHandler(jsEventHandler)
+        applyOrDefer { proxy.setJsEventHandler(jsEventHandler) }
 
     override fun addJavaScriptInterface(jsInterface: Any, name: String) =
-        proxy.addJavaScriptInterface(jsInterface, name)
+        applyOrDefer { proxy.addJavaScriptInterface(jsInterface, name) }
 
     override fun removeJavaScriptInterface(name: String) =
-        proxy.removeJavaScriptInterface(name)
+        applyOrDefer { proxy.removeJavaScriptInterface(name) }
 
     override fun addPageStatusListener(pageStatusListener: PageStatusListener) =
-        proxy.addPageStatusListener(pageStatusListener)
+        applyOrDefer { proxy.addPageStatusListener(pageStatusListener) }
 
     override fun removePageStatusListener(pageStatusListener: PageStatusListener) =
-        proxy.removePageStatusListener(pageStatusListener)
+        applyOrDefer { proxy.removePageStatusListener(pageStatusListener) }
 
     override fun setTitleLoadedListener(listener: TitleLoadedListener?) =
-        proxy.setTitleLoadedListener(listener)
+        applyOrDefer { proxy.setTitleLoadedListener(listener) }
 
     override fun addOnScrollChangedListener(listener: OnScrollChangedListener) =
-        proxy.addOnScrollChangedListener(listener)
+        applyOrDefer { proxy.addOnScrollChangedListener(listener) }
 
     override fun removeOnScrollChangedListener(listener: OnScrollChangedListener) =
-        proxy.removeOnScrollChangedListener(listener)
+        applyOrDefer { proxy.removeOnScrollChangedListener(listener) }
 
     override fun loadBlankPage() =
         proxy.loadBlankPage()
@@ -242,24 +261,38 @@
         proxy.loadHtml(html)
 
     override fun setDownloadRequestHandler(handler: DownloadRequestHandler?) =
-        proxy.setDownloadRequestHandler(handler)
+        applyOrDefer { proxy.setDownloadRequestHandler(handler) }
 
     override fun addHttpHeader(name: String, value: String) =
-        proxy.addHttpHeader(name, value)
+        applyOrDefer { proxy.addHttpHeader(name, value) }
 
     override fun removeHttpHeader(name: String) =
-        proxy.removeHttpHeader(name)
+        applyOrDefer { proxy.removeHttpHeader(name) }
 
     override fun addResourceLoadingInterceptor(interceptor: ResourceLoadingInterceptor) =
-        proxy.addResourceLoadingInterceptor(interceptor)
+        applyOrDefer { proxy.addResourceLoadingInterceptor(interceptor) }
 
     override fun removeResourceLoadingInterceptor(interceptor: ResourceLoadingInterceptor) =
-        proxy.removeResourceLoadingInterceptor(interceptor)
-
-    /**
-     * Reaches only the current instance; the next inflate sets the constructor's manager again and
-     * so replaces this one.
+        applyOrDefer { proxy.removeResourceLoadingInterceptor(interceptor) }
+
+    /**
+     * Reaches one instance only. On a live view the manager lasts until the next inflate, which
+     * sets the constructor's manager again. Without a view it waits for the next inflate and is
+     * applied there after the constructor's manager, so it wins for that instance.
      */
     override fun setPermissionManager(manager: WebViewPermissionManager) =
-        proxy.setPermissionManager(manager)
+        applyOrDefer { proxy.setPermissionManager(manager) }
+
+    /**
+     * Runs [setting] at once when there is an instance, otherwise keeps it for the next inflate.
+     * Only for calls that describe how the view should behave; commands such as loadUrl go to the
+     * proxy directly, because replaying them on a later view would act on outdated intent.
+     */
+    private fun applyOrDefer(setting: () -> Unit) {
+        if (instance == null) {
+            deferredSettings.add(setting)
+        } else {
+            setting()
+        }
+    }
 }
